BukraCounterButtonTest walks through adding, counting and the maximum in one long case, so a failure early on hides everything after it. It also leaves gaps. The caller always applies each click, so nothing shows whether the displayed count follows the given quantity or the click itself. A limit that is lifted again is never tried, and the check that no count is shown at zero would also pass if two counts were shown. Please cover these behaviours in separate cases and keep every check that exists today.

The class has a single test method, addCountsUpAndDownAndMaxReachedBlocksOnlyIncrease. It starts at quantity 0, clicks add, counts up and down, returns to 0, and then writes quantity = 3 and isMaxReached = true to look at the limit. JUnit stops a method at its first failed assertion. If the count is wrong after the add click, the run therefore says nothing about the limit, although the two have little to do with each other.

The larger gap is in how the button is composed. The callbacks are { quantity++ } and { quantity-- }, so every click the button reports is applied at once to the state that it reads. A button that raises its own copy of the number on a click and a button that only displays the quantity it receives look the same under these callbacks. No assertion in the current sequence can separate them.

An example with values makes this concrete. Suppose the button kept a local copy that resets whenever quantity changes and also moves on each click. Starting from quantity = 3, a decrease click would bring the local copy to 2 and the field to 2, and the existing assertion on "2" would hold. If the caller refuses an increase click at 3, the field stays 3 while that local copy shows "4". Only a caller that refuses the change exposes the difference, and the test never plays that role.

I therefore want the callbacks to do two things: count their calls, and change the quantity only when the test wants it. A plain Boolean field that defaults to true keeps today's behaviour for the counting and limit cases. The two counters do not need to be Compose state, because the button never reads them and no recomposition should depend on them. A second composition with different callbacks would also work, but it would duplicate the setContent block for the sake of two lambdas.

In the refusing case, a click on add at 0 must raise the increase counter to 1 and leave only the add button on screen. I then write quantity = 3 and click increase, and the shown count must still be "3". The order matters here: if I clicked increase and then decrease and looked only at the end, a local copy would go to 4 and back to 3 and would pass. So the count has to be read after each of the two clicks. At the end there are two increase calls and one decrease call.

The counters also make the existing up-and-down sequence stricter. It goes from 0 to 1 through add, to 2 through increase, and back to 0 through two decreases. That means exactly two calls of onIncrease and two of onDecrease. The final quantity of 0 alone only shows that the two kinds of call balance out, whereas the totals show that each click is reported once and through the expected callback.

The lookup by tag has a weakness of its own. node() uses singleOrNull, which returns null both when nothing matches and when several nodes match, and its comment says so. That is fine for finding a node to click, but it is a poor basis for asserting absence. shownCount() probably looks up the value node through node(), in which case assertNull(shownCount()) at quantity 0 passes with two value nodes on screen just as it does with none.

I prefer not to change what node() returns, because the clicks and the Disabled checks rely on it. Instead I split the tag filter out of it, so that node() still takes the single match and an absence check can look at the whole list. With two value nodes at quantity 0, the list has two entries, isEmpty() is false, and the assertion fails with the tag in its message. With none it passes, as it should. assertNull(shownCount()) stays as well, so nothing is loosened.

The comment in the test says that only the add button is shown at quantity 0, yet the code checks just the missing count there. I turn that sentence into a check: the add button is present, and the increase button, the decrease button and the value are all absent. The same check fits the return to 0, where today only the presence of the add button is asserted. A counter that stays on screen next to the add button would then be caught.

The limit becomes its own case and starts from fresh state with quantity = 3 and isMaxReached = true. Its present checks remain: increase carries Disabled, decrease does not, and a decrease click shows "2". I add the way back. With isMaxReached set to false, increase must lose Disabled, and a click must bring the count from "2" to "3". I do not invoke the click action of the disabled button, because a semantics action called directly may bypass the enabled check, and the result would then say little about what a user can do.

A further case changes the quantity purely from outside, as a screen would when its data reloads. Writing 3 must show "3" and remove the add button, writing 7 must show "7", and writing 0 must bring back the add button alone. Both call counters must still be 0 at the end, because a button that reports a change it was merely told about could set off a loop in a real caller.

Splitting the method means that several compositions run in the same JVM, one per test. The existing comment warns that a frame still scheduled when a test ends would block every later composing test, and closeActivity already idles the main looper for two seconds after destroying the activity. That cleanup runs after each test, so I leave it as it is. Only its reference to "the test" has to become plural, and the file header must mention the counting callbacks and the option to turn off their effect.

I leave isLoading at false. What the button displays while loading has to be checked in the component before a test can pin it, and a running progress animation might not get along with idling the looper. The refusing case rests on an assumption too, namely that the button probably holds no count of its own. The separate quantity, onIncrease and onDecrease parameters point that way, and a failure there would be worth knowing about. Production code is untouched. The only visible change outside the class is that one test name gives way to four.

@@ -1,8 +1,9 @@
 /*
  * Composes one BukraCounterButton whose quantity and isMaxReached live in Compose state fields of
- * the test, with callbacks that change the quantity. The test drives it by invoking the OnClick
- * actions of nodes found by test tag. Because the callbacks write the same state the button reads,
- * each click recomposes it, and the shown count is read back from semantics. The activity is built
+ * the test, with callbacks that count their calls and, unless a test turns that off, change the
+ * quantity. The tests drive it by invoking the OnClick actions of nodes found by test tag. When the
+ * callbacks write the same state the button reads, each click recomposes it, and the shown count is
+ * read back from semantics. The activity is built
  * when the test instance is created and torn down after each test.
  */
 package com.meldelio.core_ui.components.buttons
@@ -45,6 +46,14 @@
     private var quantity by mutableStateOf(0)
     private var isMaxReached by mutableStateOf(false)
 
+    /**
+     * False stands for a caller that refuses the change: the callbacks still count their calls, but
+     * the quantity stays as it is.
+     */
+    private var appliesChanges = true
+    private var increaseCalls = 0
+    private var decreaseCalls = 0
+
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     /**
      * setContent runs in the property initializer, so the button is composed before the test
@@ -58,8 +67,14 @@
                     quantity = quantity,
                     isLoading = false,
                     isMaxReached = isMaxReached,
-                    onIncrease = { quantity++ },
-                    onDecrease = { quantity-- }
+                    onIncrease = {
+                        increaseCalls++
+                        if (appliesChanges) quantity++
+                    },
+                    onDecrease = {
+                        decreaseCalls++
+                        if (appliesChanges) quantity--
+                    }
                 )
             }
         }
@@ -69,7 +84,7 @@
     fun closeActivity() {
         controller.pause().stop().destroy()
         // Runs out two seconds of main-looper time after the activity is destroyed, for the reason
-        // noted above the test.
+        // noted above the tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -78,10 +93,28 @@
     }
 
     /**
-     * Tags are matched by their ":id/<tag>" suffix; singleOrNull gives null when no node matches,
-     * or when more than one does.
-     */
-    private fun node(tag: String) = nodes().singleOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/$tag") == true }
+     * Tags are matched by their ":id/<tag>" suffix.
+     */
+    private fun taggedNodes(tag: String) = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/$tag") == true }
+
+    /**
+     * singleOrNull gives null when no node matches, or when more than one does.
+     */
+    private fun node(tag: String) = taggedNodes(tag).singleOrNull()
+
+    /**
+     * Fails on several matching nodes too, which node() cannot tell from none.
+     */
+    private fun assertAbsent(tag: String) {
+        assertTrue("$tag is present", taggedNodes(tag).isEmpty())
+    }
+
+    private fun assertOnlyAddShown() {
+        assertTrue(node("counter_button_add") != null)
+        assertAbsent("counter_button_increase")
+        assertAbsent("counter_button_decrease")
+        assertAbsent("item_counter_value")
+    }
 
     private fun click(tag: String) {
         // Throws if the node is missing or has no click action.
@@ -97,9 +130,10 @@
     // scheduled when a test ends would block every later composing test in the JVM, so
     // closeActivity runs the pending frames out.
     @Test
-    fun addCountsUpAndDownAndMaxReachedBlocksOnlyIncrease() {
+    fun addCountsUpAndDownAndReturnsToAdd() {
         // At quantity 0 only the add button is shown, so there is no count yet.
         assertNull(shownCount())
+        assertOnlyAddShown()
         // Add takes the quantity from 0 to 1 and brings up the counter.
         click("counter_button_add")
         assertEquals("1", shownCount())
@@ -110,8 +144,14 @@
         // Two decreases from 2 reach 0; the quantity is read from the field itself, and the add
         // button is back.
         assertEquals(0, quantity)
-        assertTrue(node("counter_button_add") != null)
-
+        assertOnlyAddShown()
+        // Add and increase both report through onIncrease, once per click.
+        assertEquals(2, increaseCalls)
+        assertEquals(2, decreaseCalls)
+    }
+
+    @Test
+    fun maxReachedBlocksOnlyIncreaseUntilLifted() {
         // Writing the state directly recomposes the button at 3 with the limit reached.
         quantity = 3
         isMaxReached = true
@@ -121,5 +161,41 @@
         assertFalse(node("counter_button_decrease")!!.config.contains(SemanticsProperties.Disabled))
         click("counter_button_decrease")
         assertEquals("2", shownCount())
+
+        // Lifting the limit enables increase again.
+        isMaxReached = false
+        assertFalse(node("counter_button_increase")!!.config.contains(SemanticsProperties.Disabled))
+        click("counter_button_increase")
+        assertEquals("3", shownCount())
+    }
+
+    @Test
+    fun quantityWrittenFromOutsideIsShownWithoutCallbacks() {
+        quantity = 3
+        assertEquals("3", shownCount())
+        assertAbsent("counter_button_add")
+        quantity = 7
+        assertEquals("7", shownCount())
+        quantity = 0
+        assertOnlyAddShown()
+        assertEquals(0, increaseCalls)
+        assertEquals(0, decreaseCalls)
+    }
+
+    @Test
+    fun refusedClicksLeaveTheShownCountAlone() {
+        appliesChanges = false
+        click("counter_button_add")
+        assertEquals(1, increaseCalls)
+        assertOnlyAddShown()
+
+        quantity = 3
+        // The count is read after each click, as an increase and a decrease would cancel out.
+        click("counter_button_increase")
+        assertEquals("3", shownCount())
+        click("counter_button_decrease")
+        assertEquals("3", shownCount())
+        assertEquals(2, increaseCalls)
+        assertEquals(1, decreaseCalls)
     }
 }
